The air conditioner API can only control one indoor unit at a time or every unit at once. A wall pad screen that controls a chosen group of rooms, say the living room and one bedroom, has to loop over the single-unit call itself. If one index in that group is bad, the units before it have already been switched, and the caller cannot tell how far a failed group got. We want one call that controls a chosen set of units with a shared mode and target. It should check the whole request before anything is sent and report how many units took the command.

Today there are two control entry points. SetEachRoomStatus checks one unit index with CheckParamAircon, checks the mode, and range-checks the target temperature against the info limits. It then sends a single live "SetEachRoomStatus" command. SetAllRoomStatus sends only a mode and covers every unit. Nothing covers the middle case of a subset, so a caller with a set of rooms has to call SetEachRoomStatus in a loop.

That loop has a real weakness. Each call validates only its own index, so validation and sending are interleaved. Take units 0 and 5 when the Aircon array probably holds only the units reported by info, for example three. The loop sends a live command to unit 0 and only then gets -110 for unit 5. The house is left half switched even though the request as a whole was invalid. The caller also gets no structured account of which units changed when a command fails partway through. It has to track that itself.

I want a group method that takes an array of unit indexes, one mode and one target temperature. It should validate everything before the first byte goes out, then send per-unit commands and record its progress. I will send the existing "SetEachRoomStatus" command once per unit, in the order given. The same SendNReadCMD_int call with the same arguments is already in use, so the protocol does not change at all.

Another option the code suggests is to call SetEachRoomStatus itself inside the loop. That would validate each index again, but it brings back the interleaving problem, and it would also repeat each check and its log line per unit. A second option is to extend SetAllRoomStatus with a mask. That would change what goes on the wire for an existing command, which I must not do. Validating up front and then sending the existing single-unit command directly is the smallest change that gives the all-or-nothing validation.

The temperature rule must be the same for one unit and for a group. At present the rule sits inline in SetEachRoomStatus: a SetTemp of 0 skips the check, and otherwise the value is cast to byte, which drops the fraction, and compared with Support.MinSetTemp and Support.MaxSetTemp. I will move that comparison into a private CheckParamSetTemp helper next to CheckParamSetMode, returning 0 or -300, and have both methods call it. In SetEachRoomStatus the cast to ByteTemp now happens before the check rather than inside the nonzero branch. For SetTemp 0 the cast gives 0, which is the value the old code sent, so the command bytes do not change. The warning text and the -300 return stay as they were. With limits of 18 and 30, 17.9 still becomes 17 and is rejected, 31 is rejected, and 0 is accepted. Those are the results single-unit callers get today.

The order of validation in the new method follows SetEachRoomStatus where it can. An empty or null array is rejected with -300, since there is nothing to do and the caller most likely made a mistake. Every index then goes through CheckParamAircon. A failure returns that code, -110, unchanged, as SetEachRoomStatus does. Before info is loaded, CheckParamAircon already returns -110 because InsideAirconCount is not positive, so a group call on an unready device fails the same way a single call does.

Duplicates need a decision. Sending the same unit twice is harmless on the wire, but it makes the applied count misleading and almost certainly means a caller bug. I reject a repeated index with -300. For the duplicate check I use a boolean array sized to data.Device.Aircon.length. I build it only after every index has passed CheckParamAircon. At that point the Aircon array is known to be non-null and every index is known to be a valid slot, so indexing Seen cannot throw.

After the indexes, the mode goes through CheckParamSetMode, which always passes today but keeps the method ready if that check ever gets stricter. The shared target then goes through CheckParamSetTemp. Only when all of that succeeds does any command go out.

Progress is reported through a new public int on the Data holder, GroupAppliedCount. Data is already the public place where results land, and the comment on the data field describes what writes into it, so I will extend that comment as well. The count is reset to 0 at the very start of every group call, before any validation. A rejected request therefore always leaves 0 and never a stale value from an earlier call. During sending, the count goes up after each command that returns 0. On the first nonzero result the loop stops and that result is returned as is, the same way SetEachRoomStatus passes SendNReadCMD_int's code through. The count then equals the number of units at the front of the list that were already changed.

Two examples show the effect, assuming three units are loaded and the Aircon array probably has three slots. Units {0, 2} with mode 1 and 24.0 send two commands, leave GroupAppliedCount at 2, and return 0. A hand-written loop does the same today, minus the count. Units {0, 5} today send a command to unit 0 and then return -110. With the new method they return -110 without sending anything, and the count stays 0. Units {1, 1} return -300 with nothing sent. Units {0, 1} with 17.9 and limits 18 and 30 return -300 before any command, where a loop would also have been rejected, but only after deciding per unit.

Nothing existing changes for callers. SetEachRoomStatus keeps its signature, its checks, its return codes and its log text. SetAllRoomStatus, SetPollingMode and Refresh are not touched. The Data constructor still builds its own SystemAircon, and the new field has an inline default. Existing tests that expect -300 for 17.9 and 31, 0 for a zero target and -110 for an out-of-range unit should keep passing, because the shared helper keeps the same comparisons.

Tests for the group method should pin down several cases. An invalid index anywhere in the list returns -110 and sends nothing, and that should be checked through the command channel's record of calls. A duplicate returns -300. An empty array returns -300. An out-of-range target returns -300 with nothing sent. A successful group returns 0 with the count equal to the array length. A mid-list command failure returns the device's code and leaves the count at the number of units before the failing one. One test should also run a failed validation right after a successful group call and confirm the count is reset to 0.

Finally, the class header comment describes the Set methods. I will add a sentence there about group control: it validates up front, sends one command per unit and records the progress, so the header stays accurate.

@@ -5,7 +5,8 @@
  * request, and passes the semicolon-separated reply to ParsingAircon or ParsingInfo, which write
  * into the public data object. The Set methods validate the unit index and, for a single unit,
  * check the target temperature against limits parsed from info; they then send a live command and
- * return its integer result.
+ * return its integer result. Group control validates every chosen unit and the shared target
+ * before sending anything, then sends one live command per unit and records how many went through.
  */
 package com.braletor.wallpadapi;
 
@@ -28,7 +29,7 @@
 
     /**
      * Public result holder: ParsingInfo swaps data.Device.info, and ParsingAircon fills slots of
-     * data.Device.Aircon.
+     * data.Device.Aircon. SetRoomsStatus records its progress in data.GroupAppliedCount.
      */
     public Data data;
 
@@ -81,6 +82,12 @@
     public static class Data {
         public DataClasses.SystemAircon Device = null;
 
+        /**
+         * Number of units that accepted the command in the last SetRoomsStatus call. It is reset
+         * to 0 at the start of every call, so a rejected request always leaves it at 0.
+         */
+        public int GroupAppliedCount = 0;
+
         public Data() {
             Device = new DataClasses.SystemAircon();
         }
@@ -378,23 +385,90 @@
             return -300;
         }
 
-        // A SetTemp of 0 skips the range check and sends 0 as the temperature byte.
-        byte ByteTemp = 0;
-        if (SetTemp != 0) {
-            // The cast drops the fraction. With limits of 18 and 30, a target of 30.9 becomes 30
-            // and passes, while 17.9 becomes 17 and returns -300.
-            ByteTemp = (byte) SetTemp;
-            if ((ByteTemp < data.Device.info.Support.MinSetTemp)
-                    || (ByteTemp > data.Device.info.Support.MaxSetTemp)) {
-                Log.w(TAG, "[SetEachRoomStatus] SetMode Out Of Range !!! - ("
-                        + ByteTemp + ")");
-                return -300;
-            }
+        // A SetTemp of 0 skips the range check and sends 0 as the temperature byte. The rule is
+        // shared with SetRoomsStatus through CheckParamSetTemp.
+        byte ByteTemp = (byte) SetTemp;
+        if (CheckParamSetTemp(SetTemp) != 0) {
+            Log.w(TAG, "[SetEachRoomStatus] SetMode Out Of Range !!! - ("
+                    + ByteTemp + ")");
+            return -300;
         }
 
         // The command is sent live, and data is not updated until a later Refresh.
         return SendNReadCMD_int("SINKCTRL", "SetEachRoomStatus",
                 AirIndex, SetMode, ByteTemp, 0, 0);
+    }
+
+    /**
+     * 선택한 실내기 에어컨들에 대한 상태제어
+     * @param AirIndexes {@code byte[]} : 실내기 번호 목록 (중복 불가)<br/>
+     * @param SetMode    {@code int}    : 제어 값<br/>
+     * @param SetTemp    {@code double} : 설정 온도 (0이면 온도 설정 안 함)<br/>
+     * @return {@code 0} : 성공, 그 외 : 에러 코드
+     */
+    public int SetRoomsStatus(byte[] AirIndexes, int SetMode, double SetTemp) {
+        final String FUNC_NAME = "[SetRoomsStatus]";
+        int ret;
+
+        // Reset first so that a rejected call never leaves the count of an earlier call behind.
+        data.GroupAppliedCount = 0;
+
+        if ((AirIndexes == null) || (AirIndexes.length == 0)) {
+            Log.w(TAG, FUNC_NAME + " AirIndexes is empty !!!");
+            return -300;
+        }
+
+        // Every index is checked before anything is sent, so a bad index later in the list can no
+        // longer leave the units before it changed. An invalid index returns CheckParamAircon's
+        // code, -110, as SetEachRoomStatus does.
+        for (byte AirIndex : AirIndexes) {
+            ret = CheckParamAircon(AirIndex);
+            if (ret != 0) {
+                Log.w(TAG, FUNC_NAME + " RoomIndex Out Of Range !!! (" + AirIndex + ")");
+                return ret;
+            }
+        }
+
+        // CheckParamAircon has accepted every index, so each one is a valid slot of Seen. A
+        // repeated index gives -300.
+        boolean[] Seen = new boolean[data.Device.Aircon.length];
+        for (byte AirIndex : AirIndexes) {
+            if (Seen[AirIndex]) {
+                Log.w(TAG, FUNC_NAME + " RoomIndex Duplicated !!! (" + AirIndex + ")");
+                return -300;
+            }
+            Seen[AirIndex] = true;
+        }
+
+        ret = CheckParamSetMode(SetMode);
+        if (ret != 0) {
+            Log.w(TAG, FUNC_NAME + " SetMode Out Of Range !!! ("
+                    + String.format("%02X", SetMode) + ")");
+            return -300;
+        }
+
+        // The target is shared by all units and follows the same rule as SetEachRoomStatus.
+        byte ByteTemp = (byte) SetTemp;
+        if (CheckParamSetTemp(SetTemp) != 0) {
+            Log.w(TAG, FUNC_NAME + " SetTemp Out Of Range !!! - (" + ByteTemp + ")");
+            return -300;
+        }
+
+        // Units are sent one by one in the given order. The first failing command stops the loop
+        // and its code is returned; GroupAppliedCount then tells how many units before it were
+        // already changed.
+        for (byte AirIndex : AirIndexes) {
+            ret = SendNReadCMD_int("SINKCTRL", "SetEachRoomStatus",
+                    AirIndex, SetMode, ByteTemp, 0, 0);
+            if (ret != 0) {
+                Log.w(TAG, FUNC_NAME + " fail (AirIndex:" + AirIndex + ", ret:" + ret + ")");
+                return ret;
+            }
+            data.GroupAppliedCount++;
+        }
+
+        DebugLogOutput(FUNC_NAME + " OK (count:" + data.GroupAppliedCount + ")");
+        return 0;
     }
 
 
@@ -478,6 +552,27 @@
     }
 
     /**
+     * 설정 온도 범위 검사
+     *
+     * @return {@code 0} : 유효, {@code -300} : 범위 초과
+     */
+    private int CheckParamSetTemp(double SetTemp) {
+        // A SetTemp of 0 means no temperature change and is always accepted.
+        if (SetTemp == 0) {
+            return 0;
+        }
+
+        // The cast drops the fraction. With limits of 18 and 30, a target of 30.9 becomes 30
+        // and passes, while 17.9 becomes 17 and returns -300.
+        byte ByteTemp = (byte) SetTemp;
+        if ((ByteTemp < data.Device.info.Support.MinSetTemp)
+                || (ByteTemp > data.Device.info.Support.MaxSetTemp)) {
+            return -300;
+        }
+        return 0;
+    }
+
+    /**
      * 제어 값 검사 (항상 통과)
      */
     private int CheckParamSetMode(int Mode) {
